The SNTP client tests cover only one case: one request answered with a whole-second time. The loopback responder serves a single request and ignores what the client sends. Nothing shows that the client decodes the fraction-of-a-second field, including fractions with the top bit set. Nothing shows that it sends a well-formed client-mode request, or that a client reused for a second request reports the newer answer rather than the old one. The responder should serve every request with chosen times and record what it receives, so these behaviours can be pinned down.

Today `setUp` opens a loopback socket and starts a thread that serves exactly one request. The thread receives into a 48-byte buffer and copies the client's transmit stamp into the originate field. It writes `SERVER_TIME` as both the receive and the transmit time, sends the answer, and stops. Every test therefore sees the same answer, and the responder throws away what the client sent. This limits what can be tested. The only client case is `ntpClientGetsTheServersTime`: one request, one answer of `SERVER_TIME`, then a failure after `close`.

`SERVER_TIME` is `1_900_000_000_000`, a whole number of seconds, so `writeTime` gives a fraction of 0 and all four fraction bytes are zero. A client that decodes the fraction wrongly would still pass. It might ignore the fraction, read the bytes as signed, or fail to mask the 32-bit value. The seconds half is already covered. 1_900_000_000 + 2_208_988_800 = 4_108_988_800 exceeds 2^31, so the top bit of the seconds is set, and the existing exact `assertEquals` would catch a signed read there. The fraction half has no such case, and that is the real gap.

The exact fractions are worth choosing with care. `writeTime` computes `(millis % 1000) * 0x100000000L / 1000`. For 250 ms that is 2^30 = 0x40000000. For 500 ms it is 0x80000000, and for 750 ms it is 3_221_225_472 = 0xC0000000. All three are exact binary fractions, so a correct decoder gets 250, 500 and 750 back with nothing lost to truncation. Two of them set the top bit of the fraction, so the leading fraction byte is 0x80 or 0xC0. As a Java byte, 0xC0 reads as -64, and a decoder that forgets to mask would produce a wrong or negative millisecond part. An inexact value such as 1 ms would be a poor choice: it encodes as 4_294_967, which reads back as 0.999…, so a truncating decoder legitimately reports 0.

The fix I want is in the test fixture, not in `NtpClient`. I keep the responder's wire format the same: mode-4 reply, originate echoed from bytes 40 to 47, receive and transmit equal. I make it loop until `tearDown` closes the socket. Each answer takes the next time from a queue, and once the queue is empty it falls back to `SERVER_TIME`. With that fallback, `ntpClientGetsTheServersTime` and `deviceTimeThenNtpThenANewerGpsFix` get exactly the answer they got before without queuing anything. The responder also records a copy of each request it receives.

I considered a fresh responder per case, opened inside each test. That would spread socket setup and teardown across the tests and risk leaking sockets when an assertion fails midway. A queue on the shared responder is simpler. `tearDown` still closes one socket, and the loop ends the same way the single receive did: `receive` throws on close and the `catch` swallows it. The thread stays a daemon, so the comment about it not keeping the JVM alive remains true.

The server thread and the test thread share two collections, so they need concurrent types: `ConcurrentLinkedQueue` for the answers and `CopyOnWriteArrayList` for the recorded requests. The responder adds a request to the list before it sends the reply. The client only returns from `requestTime` after it gets that reply. So by the time a test reads `requests`, the entry is there, and the list's volatile publication makes it visible. That needs imports for `Queue`, `List`, `Arrays`, and the two concurrent classes.

I enlarge the receive buffer from 48 to 64 bytes and record `Arrays.copyOf(buffer, request.getLength())`. With a 48-byte buffer, an oversized request would be silently truncated to 48 and look correct. With 64 bytes, a client sending more than a bare header would show a length above 48. The originate copy still reads bytes 40 to 47 of the buffer, and those are the transmit stamp of any request at least 48 bytes long.

The first new case checks the request itself. It must be 48 bytes, and its low three bits in byte 0 must be 3, meaning client mode. I also check that the transmit field, bytes 40 to 47, is not all zero. The server echoes that field back as originate, so a client that leaves it empty cannot match replies to requests. I deliberately do not assert a version number. Versions 3 and 4 are both acceptable, and the task is about the fraction, mode and size, not about locking in one version.

The second new case queues `SERVER_TIME + 250`, `+ 500` and `+ 750`, and asks a fresh client for each. Under the present responder, only `SERVER_TIME` can be tested. Under the new one, a correct client reports `1_900_000_000_750` for the last answer. A client that reads the fraction byte 0xC0 as signed would report something else, and the test would fail. The case also asserts that the responder saw three requests, which confirms that each answer came from its own exchange and not from a cached one.

The third new case reuses one `NtpClient`. It queues `SERVER_TIME + 60_000` for the first request. The second request finds the queue empty and is answered with `SERVER_TIME`, a minute earlier. The client must report the later answer both times: first `SERVER_TIME + 60_000`, then `SERVER_TIME`. I make the second answer go backwards in time on purpose. A client that kept the largest value seen, or only filled in its time once, would report `SERVER_TIME + 60_000` again and fail.

The exact equalities rest on the same assumption the existing test already makes. With receive and transmit equal, the client reports that time exactly, which is probably because the round trip is measured on a clock that does not move under Robolectric. I am not adding a case where receive and transmit differ. The result would then depend on how the client weighs the round trip, and that is not something this file pins down.

In `deviceTimeThenNtpThenANewerGpsFix`, the swapped client sends the pool host's request to the loopback responder. I add a check that exactly one request reached it by the time the read after the retry wait has returned. This shows the sync behind `asked[0]` actually went over the wire once, not just that the host name was recorded. The pool host itself is never contacted over loopback, so the first failed sync does not show up in `requests`.

In `ntpClientGetsTheServersTime` I add the same count after the first exchange. The rest stays as it is, including the final check that a fresh client fails once the responder is closed. Closing still ends the loop and leaves nothing listening on the port, so that failure still holds.

Several comments need mending so they stay true. The file header says the server answers one request. The `setUp` javadoc says it is a one-request server answering `SERVER_TIME`. The thread comment says "Serves one request". The comment inside the reply names `SERVER_TIME` as the only answered time. The `writeTime` javadoc mentions only 500 ms, so I extend it with the 250 and 750 ms encodings the new case relies on, and note that they are exact.

@@ -1,9 +1,10 @@
 /*
- * Tests the SNTP client and the network time clock against a one-request server on a loopback UDP
- * socket. Each test moves the default time zone to +5:30 and restores it afterwards. When its
- * first sync fails, the clock reports device time. After the retry wait, it syncs through a client
- * swapped in by reflection that sends the pool host's request to the loopback server. It then
- * prefers a newer GPS fix.
+ * Tests the SNTP client and the network time clock against an SNTP server on a loopback UDP
+ * socket, which answers every request with the next queued time, or SERVER_TIME once the queue is
+ * empty, and records each request it receives. Each test moves the default time zone to +5:30 and
+ * restores it afterwards. When its first sync fails, the clock reports device time. After the
+ * retry wait, it syncs through a client swapped in by reflection that sends the pool host's
+ * request to the loopback server. It then prefers a newer GPS fix.
  */
 package com.startapp.networkTest.time;
 
@@ -31,7 +32,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTimeClockTest {
@@ -44,8 +50,15 @@
 
     DatagramSocket responder;
     TimeZone zone;
-
-    /** A one-request SNTP server on loopback that answers SERVER_TIME, received and sent. */
+    /** Times the responder answers, in order; once the queue is empty it answers SERVER_TIME. */
+    final Queue<Long> answers = new ConcurrentLinkedQueue<>();
+    /** Every request the responder received, as the bytes the client sent. */
+    final List<byte[]> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * An SNTP server on loopback that answers each request with the next queued time, or
+     * SERVER_TIME, as both the receive and the transmit time.
+     */
     @Before
     public void setUp() throws Exception {
         zone = TimeZone.getDefault();
@@ -53,21 +66,28 @@
         // the formatted times.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         responder = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // Serves one request. receive blocks until a packet arrives or tearDown closes the socket,
-        // which throws and ends the thread quietly.
+        // Serves requests until tearDown closes the socket: receive blocks until a packet arrives
+        // or the close makes it throw, which ends the thread quietly.
         Thread server = new Thread(() -> {
             try {
-                byte[] buffer = new byte[48];
-                DatagramPacket request = new DatagramPacket(buffer, 48);
-                responder.receive(request);
-                byte[] answer = new byte[48];
-                answer[0] = 0x1C; // version 3, mode 4 (server)
-                System.arraycopy(buffer, 40, answer, 24, 8); // originate = the client's transmit
-                // Receive and transmit times are both SERVER_TIME, which is the value the first
-                // test expects the client to report.
-                writeTime(answer, 32, SERVER_TIME);
-                writeTime(answer, 40, SERVER_TIME);
-                responder.send(new DatagramPacket(answer, 48, request.getSocketAddress()));
+                while (true) {
+                    // Larger than an SNTP header, so an oversized request shows in its length.
+                    byte[] buffer = new byte[64];
+                    DatagramPacket request = new DatagramPacket(buffer, buffer.length);
+                    responder.receive(request);
+                    requests.add(Arrays.copyOf(buffer, request.getLength()));
+                    Long queued = answers.poll();
+                    long time = queued == null ? SERVER_TIME : queued;
+                    byte[] answer = new byte[48];
+                    answer[0] = 0x1C; // version 3, mode 4 (server)
+                    // originate = the client's transmit
+                    System.arraycopy(buffer, 40, answer, 24, 8);
+                    // Receive and transmit times are both the answered time, which is the value
+                    // the tests expect the client to report.
+                    writeTime(answer, 32, time);
+                    writeTime(answer, 40, time);
+                    responder.send(new DatagramPacket(answer, 48, request.getSocketAddress()));
+                }
             } catch (Exception ignored) {
             }
         });
@@ -86,7 +106,8 @@
      * Writes millis as an NTP timestamp: 32-bit seconds since the NTP epoch, then a 32-bit binary
      * fraction, both big-endian. SERVER_TIME gives 1_900_000_000 + 2_208_988_800 = 4_108_988_800
      * seconds, which fits in 32 unsigned bits, and a fraction of 0. 500 ms would give 500 * 2^32 /
-     * 1000 = 0x80000000.
+     * 1000 = 0x80000000; 250 and 750 ms give 0x40000000 and 0xC0000000. All three are exact, so
+     * they read back without rounding, and two of them set the top bit of the fraction.
      */
     static void writeTime(byte[] b, int offset, long millis) {
         long seconds = millis / 1000 + SECONDS_1900_TO_1970;
@@ -100,9 +121,51 @@
         NtpClient client = new NtpClient();
         assertTrue(client.requestTime("127.0.0.1", responder.getLocalPort()));
         assertEquals(SERVER_TIME, client.getNtpTime());
+        assertEquals(1, requests.size());
         responder.close();
         // With the responder closed, a fresh client's request fails.
         assertFalse(new NtpClient().requestTime("127.0.0.1", responder.getLocalPort()));
+    }
+
+    @Test
+    public void ntpClientSendsAClientModeRequest() {
+        assertTrue(new NtpClient().requestTime("127.0.0.1", responder.getLocalPort()));
+        assertEquals(1, requests.size());
+        byte[] request = requests.get(0);
+        // An SNTP request is a bare 48-byte header.
+        assertEquals(48, request.length);
+        // The low three bits of the first byte are the mode; 3 is client.
+        assertEquals(3, request[0] & 0x07);
+        // The client stamps its transmit time, which the server echoes back as the originate.
+        boolean stamped = false;
+        for (int i = 40; i < 48; i++) stamped |= request[i] != 0;
+        assertTrue(stamped);
+    }
+
+    @Test
+    public void ntpClientReadsTheFractionOfASecond() {
+        // Fractions 0x40000000, 0x80000000 and 0xC0000000: the last two set the top bit.
+        long[] times = {SERVER_TIME + 250, SERVER_TIME + 500, SERVER_TIME + 750};
+        for (long time : times) {
+            answers.add(time);
+            NtpClient client = new NtpClient();
+            assertTrue(client.requestTime("127.0.0.1", responder.getLocalPort()));
+            assertEquals(time, client.getNtpTime());
+        }
+        assertEquals(times.length, requests.size());
+    }
+
+    @Test
+    public void ntpClientKeepsTheLatestAnswer() {
+        answers.add(SERVER_TIME + 60_000);
+        NtpClient client = new NtpClient();
+        assertTrue(client.requestTime("127.0.0.1", responder.getLocalPort()));
+        assertEquals(SERVER_TIME + 60_000, client.getNtpTime());
+        // The queue is empty now, so the second answer is SERVER_TIME, a minute earlier; the
+        // client reports it rather than keeping the first.
+        assertTrue(client.requestTime("127.0.0.1", responder.getLocalPort()));
+        assertEquals(SERVER_TIME, client.getNtpTime());
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -134,6 +197,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(TimeSources.Device, NetworkTimeClock.getTimeInfo().TimeSource);
         assertEquals("0.de.pool.ntp.org", asked[0]);
+        // The sync reached the loopback responder exactly once.
+        assertEquals(1, requests.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TimeInfo ntp = NetworkTimeClock.getTimeInfo();
         assertTrue(ntp.IsSynced);
